The shared provider constants define several closed sets of values: the three modes, the three wizard steps with their matching tab titles, the three plain button names, the three login frequencies and the two numbered login-form field pairs. Nothing in the interface says which values belong to each set. So any handler that wants to check a request value, or loop over the steps or fields, has to list the members again by hand, and those copies drift apart when a member is added. Each set should be available in one place as an ordered, read-only group that handlers can check against and iterate over.

Right now this interface is only a flat run of string constants. Some of them are keys, such as MODE, STEP, TAB and the *_LABEL entries. Others are the allowed values for those keys: CREATE_MODE, EDIT_MODE and DELETE_MODE for MODE, STEP1 to STEP3 for STEP, LOGIN_FREQUENCY_NEVER, LOGIN_FREQUENCY_ONCE_PER_SESSION and LOGIN_FREQUENCY_ALWAYS for LOGIN_FREQUENCY. The grouping is only visual, shown by blank lines between the groups. A handler that receives "mode" or "loginFrequency" as an event parameter and wants to know whether the value is one it understands has no single place to ask. It has to compare against each member itself.

Pairs that belong together have the same gap. TAB_TITLE_1 goes with STEP1, TAB_TITLE_2 with STEP2, and so on. FIELD_NAME_1 pairs with FIELD_VALUE_1, and FIELD_NAME_2 with FIELD_VALUE_2. Code that builds the tab strip or copies the extra login fields into a request probably writes out each index by hand. If a fourth step or a third field is added later, every such place must be found and extended. Because string constants are inlined into their users, the compiler gives no help: a missed place keeps compiling and quietly ignores the new member.

What I want is one ordered, read-only collection per closed set, declared next to the constants it groups. That way the set and its members are changed together. The sets I can justify from these lines are: modes; steps; tab titles, kept parallel to steps; the plain button names; login frequencies; and the two numbered field name and field value groups, kept parallel to each other. I am leaving out the *_BUTTON_TEXT keys and the *_LABEL keys. Those are property names, not a set of values an event parameter can take, so grouping them adds nothing a caller can validate against.

The code itself suggests a few other ways to do this. Java enums would be the modern answer. But the values must stay plain strings: NavigatorEventManager passes these constants straight to getParameter, setParameter and setProperty, and every existing user relies on the string constants staying what they are. I also cannot add a static helper method such as isValidMode. Before Java 8, interfaces cannot hold static methods, and nothing in the file suggests a newer language level. A public static final String[] would be simplest, but any caller could overwrite its elements and change behaviour for every other handler. An unmodifiable java.util.List avoids that, and it provides contains, indexOf, size and iteration, which is exactly what a validating or looping handler needs.

I build each list as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). This form works on every Java version that has these classes. It does not depend on varargs or generics, which matters because I cannot tell what level the rest of the program compiles at. The lists are therefore raw List. On a generics-aware compiler a caller gets Object back from get and has to cast to String. That is a small cost compared with making this interface require a particular language level. Three imports from java.util, namely Arrays, Collections and List, become necessary. Until now the file had no imports.

Every element of every list is one of the existing constants, referenced by name and never retyped as a literal. For example, ALL_MODES is built from CREATE_MODE, EDIT_MODE and DELETE_MODE. This keeps each list exactly in step with the constants next to it. Changing "edit" in EDIT_MODE changes the list entry automatically.

There is a change in kind here that the file header has to admit. The header says constant strings in the interface are inlined into their users. That remains true for every String field. The new list fields, however, are not compile-time constants. They are created when the interface is first initialised, and the first read of any ALL_* field triggers that. Readers of any existing String constant are unaffected: those reads still compile to the literal and do not initialise the interface. I extend the header comment to say that the lists are built at run time, hold the neighbouring strings, and cannot be modified. That way the "recompile every user" warning is not read as covering them.

Ordering matters for the parallel lists, so I state it in their Javadoc. ALL_STEPS is step1, step2, step3. ALL_TAB_TITLES is tab1Title, tab2Title, tab3Title. The title for ALL_STEPS.get(i) is ALL_TAB_TITLES.get(i). ALL_FIELD_NAMES holds fieldName1 and fieldName2, and ALL_FIELD_VALUES holds fieldValue1 and fieldValue2, again pairing by position. Anyone adding a step or a field must extend both lists of the pair at the same position. The comments say so.

Case sensitivity deserves a mention next to the login frequencies. The existing comment already warns that Never, OncePerSession and Always start with a capital and that equals comparisons must keep that case. List.contains uses equals, so the new list inherits exactly the same rule. The comment on the frequency list repeats it instead of suggesting a looser match. I keep the existing comment as it is, because it stays true.

Two examples show the difference. Suppose a handler gets mode = "edit". Today it has to write EDIT_MODE.equals(mode) || CREATE_MODE.equals(mode) || DELETE_MODE.equals(mode) to accept it. With the new lines, ALL_MODES.contains("edit") returns true, and ALL_MODES.contains("Edit") returns false, because "Edit" differs in case from "edit". Now suppose loginFrequency = "OncePerSession". ALL_LOGIN_FREQUENCIES.contains gives true for that, gives false for "oncepersession", and ALL_LOGIN_FREQUENCIES.indexOf gives 1 for it. Nothing about today's constants changes: LOGIN_FREQUENCY_ONCE_PER_SESSION is still "OncePerSession", MODE is still "mode".

Edge cases are few. A null lookup is harmless: Arrays.asList backs onto an ordinary array, and contains(null) just returns false. Mutation is rejected: add, remove, set and clear on any of these lists throw UnsupportedOperationException. This is the point of wrapping them, and the Javadoc says so, so nobody treats a list as a scratch collection. The lists also cannot be null after initialisation, because each field initialiser is an expression that cannot fail.

There is also a name clash risk. Classes probably implement this interface to get unqualified access to the constants. A new field could collide with a field of the same name inherited from elsewhere and make references ambiguous. To keep that unlikely, every new field gets an ALL_ prefix, which no existing constant uses. The existing names, including PROVIDERGROUP_NAME, PROVIDER_NAME, ERROR_MESSAGE and the three *_TEXT keys that NavigatorEventManager reads, are untouched, so all of its calls compile and behave as before.

A test for this should pin a few things. Each list has the expected size and order, such as ALL_STEPS equal to step1, step2, step3 in that order. Each list's elements are the same String objects as the constants they name. ALL_TAB_TITLES and ALL_STEPS have equal sizes, and so do ALL_FIELD_NAMES and ALL_FIELD_VALUES. contains is case-sensitive for the login frequencies. Calling add on any list throws UnsupportedOperationException. Any future change to one member of a pair then fails loudly if its partner is forgotten.

@@ -3,9 +3,15 @@
  * request-context parameters and result properties; NavigatorEventManager, for example, uses
  * PROVIDERGROUP_NAME, PROVIDER_NAME, ERROR_MESSAGE and the three *_TEXT keys. Fields of an
  * interface are implicitly public static final, and constant strings like these are inlined into
- * the classes that use them, so changing a value means recompiling every user.
+ * the classes that use them, so changing a value means recompiling every user. The ALL_* lists
+ * are not compile-time constants: they are built when the interface is first initialised, hold
+ * the strings declared beside them, and cannot be modified.
  */
 package oracle.webdb.providerui.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProviderConstants {
 	
@@ -34,14 +40,37 @@
 	public static final String CREATE_MODE = "create";
 	public static final String EDIT_MODE = "edit";
 	public static final String DELETE_MODE = "delete";
+
+	/**
+	 * Every value an event may carry under MODE, in the order create, edit, delete. The list is
+	 * unmodifiable; add, remove, set and clear throw UnsupportedOperationException. Use contains
+	 * to check whether a requested mode is one of the known values; the match is case-sensitive.
+	 */
+	public static final List ALL_MODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CREATE_MODE, EDIT_MODE, DELETE_MODE }));
 	
 	public static final String STEP1 = "step1";
 	public static final String STEP2 = "step2";
 	public static final String STEP3 = "step3";
+
+	/**
+	 * Every value an event may carry under STEP, in wizard order. ALL_TAB_TITLES is kept parallel
+	 * to this list, so a new step must be added to both at the same position. The list is
+	 * unmodifiable.
+	 */
+	public static final List ALL_STEPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		STEP1, STEP2, STEP3 }));
 	
 	public static final String TAB_TITLE_1 = "tab1Title";
 	public static final String TAB_TITLE_2 = "tab2Title";
 	public static final String TAB_TITLE_3 = "tab3Title";
+
+	/**
+	 * The tab title keys in wizard order; the title key for ALL_STEPS.get(i) is
+	 * ALL_TAB_TITLES.get(i). The list is unmodifiable.
+	 */
+	public static final List ALL_TAB_TITLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TAB_TITLE_1, TAB_TITLE_2, TAB_TITLE_3 }));
 	
 	public static final String PAGE_HEADER = "pageHeader" ;
 	public static final String CURRENT_PAGE = "currentPage";
@@ -63,6 +92,13 @@
 	public static final String CANCEL_BUTTON = "cancel";
 	public static final String NEXT_BUTTON = "next";
 	public static final String PREVIOUS_BUTTON = "previous";
+
+	/**
+	 * Every plain button name above, in the order cancel, next, previous. It holds the button
+	 * names only, none of the *_BUTTON_TEXT keys. The list is unmodifiable.
+	 */
+	public static final List ALL_BUTTONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CANCEL_BUTTON, NEXT_BUTTON, PREVIOUS_BUTTON }));
 	
 	public static final String ERROR_HEAD = "errorHead";
 	/**
@@ -114,6 +150,14 @@
 	public static final String LOGIN_FREQUENCY_NEVER = "Never";
 	public static final String LOGIN_FREQUENCY_ONCE_PER_SESSION = "OncePerSession";
 	public static final String LOGIN_FREQUENCY_ALWAYS = "Always";  
+
+	/**
+	 * Every value LOGIN_FREQUENCY may take, in the order Never, OncePerSession, Always. contains
+	 * and indexOf compare with equals, so they keep the capitalised case noted above. The list is
+	 * unmodifiable.
+	 */
+	public static final List ALL_LOGIN_FREQUENCIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LOGIN_FREQUENCY_NEVER, LOGIN_FREQUENCY_ONCE_PER_SESSION, LOGIN_FREQUENCY_ALWAYS }));
 	public static final String PROXY_TITLE = "proxyTitle";
 	public static final String PROXY_DESCRIPTION = "proxyDescription";
 	public static final String PROXY_WARNING = "proxyWarning";
@@ -144,6 +188,16 @@
 	public static final String FIELD_VALUE_2 = "fieldValue2";
 	public static final String FIELD_VALUE_2_LABEL = "fieldValue2Label";
 
+	/**
+	 * The numbered login field name keys in order. ALL_FIELD_VALUES is kept parallel to this
+	 * list: the value key for ALL_FIELD_NAMES.get(i) is ALL_FIELD_VALUES.get(i), so a new field
+	 * must be added to both at the same position. Both lists are unmodifiable.
+	 */
+	public static final List ALL_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FIELD_NAME_1, FIELD_NAME_2 }));
+	public static final List ALL_FIELD_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FIELD_VALUE_1, FIELD_VALUE_2 }));
+
 	public static final String ADDITIONAL_FIELD_NAME = "additionalFieldName";
 	public static final String ADDITIONAL_FIELD_VALUE = "additionalFieldValue";
 
